Saving an order's product list through setProdParamJson(Session, String) can leave the stored totals out of step with the lines the order actually keeps. An empty list drops every line but leaves the old sum, quantity and count. A line repeated in the list is counted twice. An entry without a productId fails halfway, after some lines have already been added and the totals reset. The totals should always describe exactly the lines the order ends up with, and a bad list should be rejected with a clear IllegalArgumentException before the order is touched.

Today setProdParamJson(Session, String) keeps the three totals running while it walks the parsed list. Inside the non-empty branch it sets prodSumMoney, prodAmountTotalCount and prodTotalCount to zero. Each entry that ends with a relation then adds orderPrice times orderAmount and orderAmount to the totals, and after the loop prodTotalCount gains the size of addedPRelas. The step that drops relations the list did not name runs later, outside that branch. So the totals come from the entries that were processed, not from the relations that remain, and the two can drift apart.

The clearest case is an empty list, or a parse that returns null. The branch is skipped, so the totals are never reset. The removal step still runs with an empty addedPRelas, and every current relation moves to removedPRelas. Take an order with two lines totalling 29.50 and 3.5 in quantity, and save it with "[]". It ends with no relations but keeps prodSumMoney 29.50, prodAmountTotalCount 3.5 and prodTotalCount 2. The existing comments describe this as it is, but it is wrong for anything that reads or exports those columns.

Duplicates are the second case. Two entries that carry the same pid both match relation 5. The second copy overwrites the first, but both entries add to the totals. Say the first entry has orderPrice 12.50 and orderAmount 2 and the second has orderPrice 3 and orderAmount 1.5, and these fields probably reach the relation through MapBeanUtils.copy. The relation ends as 3 times 1.5, yet the order records 29.50 and 3.5. Meanwhile prodTotalCount is 1, because addedPRelas is a set. The order contradicts itself.

The third case is the order of the work. A null productId only fails when the loop reaches that entry: pio.getProductId().longValue() throws a NullPointerException. A null entry in the list fails the same way on pio.getPid(). By then the totals are zeroed, earlier entries have been added to productRelas, and existPRelas may hold snapshots. Take the list [{productId 7}, {pid 5}]. The first entry creates a relation for product 7 and adds its line. The second throws and leaves a half-synchronised order that Hibernate may flush. The javadoc admits that a null productId throws out of the method, but not that it leaves partial state behind.

I want two things. The totals should be a function of productRelas after the sync, and the list should be checked in full before any state changes. For the first, I take the running sums out of the loop. After the removal step I call a private recomputeProductTotals. It walks productRelas and sets prodSumMoney to the sum of orderPrice times orderAmount, prodAmountTotalCount to the sum of orderAmount, and prodTotalCount to the number of relations. It assigns all three at the end, from locals.

I could keep the running sums and just add resets and dedup checks in the right spots. That would mean a reset for the skipped branch, a guard for duplicate pids, and something for the copy-failure path. Each is a special case bolted onto a loop that already does three jobs. Recomputing from the final set covers all of them with one rule, and the rule is easy to state in the field comments.

For the checking, a private loadProducts helper runs first. It walks the parsed list and throws IllegalArgumentException when an entry is null or has no productId. The message names the entry's position, for example "product entry 1 has no productId". Then it looks up each distinct productId once through one GenericDao and returns a map from id to product. A missing product maps to null, so containsKey stops the same id from being fetched again. The loop reads its product from that map instead of building a new GenericDao and querying for every entry. A side benefit is that two entries for product 7 now cost one lookup, not two. Because the helper runs before the branch, a bad list throws before productRelas, existPRelas or the totals are touched. The string is still stored first, as before.

The exception type stays consistent with the method's contract. Malformed JSON already surfaces as IllegalArgumentException through the IOException catch. The new checks throw the same type from inside the try, and since they are not IOExceptions they pass straight through. For [{productId 7}, {pid 5}], the new code throws for entry 1 and productRelas is exactly as it was.

Now the new results for the earlier examples. "[]" leaves productRelas empty and the totals at 0, 0 and 0. The duplicate list leaves relation 5 at 3 times 1.5, with prodSumMoney 4.50, prodAmountTotalCount 1.5 and prodTotalCount 1. A normal list gives what it gives today: one line at 12.50 times 2 and another at 3 times 1.5 still give 29.50, 3.5 and 2. And {pid 5, productId 7} plus {productId 7} still give two relations and a count of 2.

Some behaviour changes on purpose, and the comments need to say so. If MapBeanUtils.copy fails for a line, the relation is still kept, as now. But it now counts with the values it already had, where before it was left out of the totals. That fits "the totals describe the kept lines". A relation whose orderPrice or orderAmount is null used to throw a NullPointerException while adding. Now the missing value counts as zero in the sum and in the quantity, and the relation is still counted. I guard against a null productRelas in the recompute, since the setter accepts anything.

Some things do not change. existPRelas and removedPRelas keep their current accumulate-across-calls behaviour, because a caller may rely on gathering removals over several calls. A blank json still only stores the string. A matched relation whose product lookup finds nothing keeps its old product and is still counted. New relations still get setTheOrder(this) and matched ones do not. The one-argument setProdParamJson is untouched.

The comments have to follow the code. The prodSumMoney comment speaks of the last non-empty list, and the prodTotalCount comment speaks of relations taken from the last non-empty list. Both become statements about the relations kept after the last two-argument call, and prodAmountTotalCount still reads correctly as "the same lines". The method javadoc gains the check-first guarantee and the null-entry case. The comment that says an empty list leaves the totals as they were now says they drop to zero. The worked 12.50/2 plus 3/1.5 example moves into the recompute method's javadoc. The duplicate comment changes from "both entries add to the totals" to counting the relation once. The "Counts the relations taken from the list" line goes away along with the addition it described.

The only new import is java.util.HashMap for the lookup map. Map is already imported, and BigDecimal, GenericDao and Session are already in use in the file.

A test should pin down five things. An order with lines saved with "[]" ends with zero totals, and its old relations are in removedPRelas. Two entries with the same pid contribute once, with the later values. A list whose second entry lacks productId throws IllegalArgumentException and leaves productRelas, existPRelas and all three totals equal to their previous values. A list naming the same productId twice triggers one lookup. And the 12.50 times 2 plus 3 times 1.5 list still yields 29.50, 3.5 and 2.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,15 +105,17 @@
     private Set<OrderProductRel> removedPRelas = new HashSet<>();
 
     /**
-     * Sum of orderPrice times orderAmount over the lines of the last non-empty list;
-     * exportFieldName points at getProdSumMoney_FMT, its formatted form.
+     * Sum of orderPrice times orderAmount over the relations the order keeps after the last
+     * setProdParamJson(Session, String) call; exportFieldName points at getProdSumMoney_FMT, its
+     * formatted form.
      */
     @TmField(text = "产品总金额", type = EFieldType.num182, exportFieldName = "ProdSumMoney_FMT")
     @Column(precision = 18, scale = 2)
     private BigDecimal prodSumMoney = new BigDecimal(0);
 
     /**
-     * Equals the number of relations taken from the last non-empty product list passed in.
+     * Equals the number of relations the order keeps after the last setProdParamJson(Session,
+     * String) call, so an empty list gives 0.
      */
     @TmField(exportable = false, filterable = false)
     @Column
@@ -257,11 +260,12 @@
     }
 
     /**
-     * Rebuilds productRelas and the three totals from a JSON list of ProductInOrder. An entry with
-     * a pid updates the matching relation, and any other entry creates one when its product is
-     * found. Relations the list does not name move to removedPRelas. A blank json only stores the
-     * string. Every entry needs a productId, since a null one throws out of the method, and
-     * malformed json throws IllegalArgumentException.
+     * Rebuilds productRelas from a JSON list of ProductInOrder and then recomputes the three totals
+     * from the relations the order keeps. An entry with a pid updates the matching relation, and
+     * any other entry creates one when its product is found. Relations the list does not name move
+     * to removedPRelas. A blank json only stores the string. The whole list is checked and its
+     * products looked up before anything changes: a null entry, an entry without a productId, or
+     * malformed json throws IllegalArgumentException and leaves relations and totals untouched.
      */
     public void setProdParamJson(Session sess, String json)
     {
@@ -277,14 +281,14 @@
                 List<ProductInOrder> lstPio = JsonMapper.fromJson(json, new TypeReference<List<ProductInOrder>>()
                 {
                 });
-                // An empty list or a null parse result skips this block and leaves the three
-                // totals as they were. The removal step below still runs with nothing added, so
-                // every current relation moves to removedPRelas.
+                // Every entry is checked and every product looked up before the order is touched,
+                // so a bad list cannot leave it half updated.
+                Map<Long, Product> foundProducts = loadProducts(sess, lstPio);
+                // An empty list or a null parse result skips this block. The removal step below
+                // still runs with nothing added, so every current relation moves to removedPRelas
+                // and the totals drop to zero.
                 if(lstPio != null && lstPio.size() > 0)
                 {
-                    this.prodSumMoney = new BigDecimal(0);
-                    this.prodAmountTotalCount = new BigDecimal(0);
-                    this.prodTotalCount = 0;
                     // A pid picks an existing relation, and a missing or unknown pid means a new
                     // one. For example, entries {pid 5, productId 7} and {productId 7} both name
                     // product 7 yet yield relation 5 and a fresh relation.
@@ -318,8 +322,7 @@
                                 }
                             }
                         }
-                        GenericDao<Product> pDao = new GenericDao<>(Product.class);
-                        Product p = pDao.get(sess, pio.getProductId().longValue());
+                        Product p = foundProducts.get(Long.valueOf(pio.getProductId().longValue()));
                         // When the lookup finds nothing, a matched relation keeps its old product
                         // and is still updated and counted below.
                         if(p != null)
@@ -338,17 +341,10 @@
                         {
                             try
                             {
-                                // Entry values land on the relation before the totals read it, so
-                                // the sums use the new price and amount. If the copy throws, the
-                                // trace is printed and this line is left out of the totals, yet
-                                // the relation is still kept below.
+                                // Entry values land on the relation here; the totals are read from
+                                // the kept relations after the loop. If the copy throws, the trace
+                                // is printed and the relation is kept with the values it had.
                                 MapBeanUtils.copy(pio, oprEntity);
-                                // Each line adds price times amount: orderPrice 12.50 with
-                                // orderAmount 2 adds 25.00, then orderPrice 3 with orderAmount 1.5
-                                // adds 4.50, giving 29.50 here and 3.5 in prodAmountTotalCount.
-                                this.prodSumMoney = this.prodSumMoney
-                                        .add(oprEntity.getOrderPrice().multiply(oprEntity.getOrderAmount()));
-                                this.prodAmountTotalCount = this.prodAmountTotalCount.add(oprEntity.getOrderAmount());
                             }
                             catch(IllegalAccessException | InvocationTargetException e)
                             {
@@ -360,13 +356,10 @@
                         if(oprEntity == null)
                             continue;
                         // A duplicate entry for the same pid updates that relation twice: the
-                        // later values win, but both entries add to the totals.
+                        // later values win, and the relation is counted once in the totals.
                         this.productRelas.add(oprEntity);
                         addedPRelas.add(oprEntity);
                     }
-                    // Counts the relations taken from the list, not distinct products, so the
-                    // example above gives 2.
-                    this.prodTotalCount += addedPRelas.size();
                 }
                 // Dropped relations are collected first and removed afterwards, so productRelas is
                 // not changed while it is being iterated.
@@ -381,6 +374,9 @@
                 this.removedPRelas.addAll(delOPR);
                 this.productRelas.removeAll(delOPR);
                 this.existPRelas.removeAll(delOPR);
+                // The totals describe exactly the relations the order keeps, so the example
+                // entries above, {pid 5, productId 7} and {productId 7}, give a count of 2.
+                recomputeProductTotals();
             }
             catch(IOException e)
             {
@@ -391,6 +387,62 @@
         }
     }
 
+    /**
+     * Checks every entry of a parsed product list and looks up each distinct productId once. The
+     * returned map holds null for a productId whose product is not found. A null entry or an entry
+     * without a productId throws IllegalArgumentException naming its position in the list.
+     */
+    private Map<Long, Product> loadProducts(Session sess, List<ProductInOrder> lstPio)
+    {
+        Map<Long, Product> found = new HashMap<>();
+        if(lstPio == null)
+            return found;
+        for(int i = 0; i < lstPio.size(); i++)
+        {
+            ProductInOrder pio = lstPio.get(i);
+            if(pio == null || pio.getProductId() == null)
+                throw new IllegalArgumentException("product entry " + i + " has no productId");
+        }
+        GenericDao<Product> pDao = new GenericDao<>(Product.class);
+        for(ProductInOrder pio : lstPio)
+        {
+            Long productId = Long.valueOf(pio.getProductId().longValue());
+            if(!found.containsKey(productId))
+                found.put(productId, pDao.get(sess, productId.longValue()));
+        }
+        return found;
+    }
+
+    /**
+     * Sets prodSumMoney, prodAmountTotalCount and prodTotalCount from the relations in
+     * productRelas: each relation adds orderPrice times orderAmount to the sum, orderAmount to the
+     * quantity and one to the count, and a missing price or amount counts as zero. For example
+     * orderPrice 12.50 with orderAmount 2 and orderPrice 3 with orderAmount 1.5 give 29.50, 3.5
+     * and 2.
+     */
+    private void recomputeProductTotals()
+    {
+        BigDecimal sumMoney = new BigDecimal(0);
+        BigDecimal amountTotal = new BigDecimal(0);
+        int count = 0;
+        if(this.productRelas != null)
+        {
+            for(OrderProductRel rel : this.productRelas)
+            {
+                BigDecimal price = rel.getOrderPrice();
+                BigDecimal amount = rel.getOrderAmount();
+                if(price != null && amount != null)
+                    sumMoney = sumMoney.add(price.multiply(amount));
+                if(amount != null)
+                    amountTotal = amountTotal.add(amount);
+                count++;
+            }
+        }
+        this.prodSumMoney = sumMoney;
+        this.prodAmountTotalCount = amountTotal;
+        this.prodTotalCount = count;
+    }
+
     public String getPaidupSumMoney_FMT()
     {
         return NumberFormatter.format(this.paidupSumMoney);
